On the self-built channel screen, deleting the last imported group empties the channel grid while one of its rows still holds the focus. Nothing decides where the focus goes next, so a remote-control user can end up on a control that doesn't belong to the manage block still on screen. After such a delete, the focus should be on the left menu's manage item.

The observer on channelsLiveData does two things with each new list: it shows or hides tvManageTips, and it passes the list to rows through setItems. It never considers focus. That is harmless while the grid keeps some rows. When a delete leaves no groups, however, the list arrives empty while the row the user acted on is still focused. The row view then disappears. Outside touch mode, Android reacts to the loss of a focused view by searching from the root for another focusable one, which is usually the first it finds. That is probably the first menu entry or something else unrelated to managing channels, and on a remote-driven screen the focused control is the user's only cursor.

The file already has a rule for leaving the grid: LEFT at the start of a row requests focus on child 2 of llLeftMenu, the manage item. selectMenu ties the same index to the manage block, since it reloads the channels when index is 2. An emptied grid is another way of leaving it, so I want the same destination. I put the request in focusManageMenu and let both the overstep listener and the observer call it, so that the two exits cannot drift apart. The function returns the result of requestFocus, because the overstep listener has to report whether it handled the move.

The alternative is to move focus in the delete callback of the manage dialog. That would be too early, because only the reloaded list shows whether any rows remain, and deleting one group of several must not throw the user out of the grid. The observer knows the answer at the right moment. I make the focus request before setItems, while the old row still exists, so that the framework's own search has no reason to start.

The condition needs both parts. With an empty list and the focus in the left menu, as on a first load with nothing imported, hasFocus on gridChannels is false and the focus must stay where it is. With a non-empty list, the observer behaves as it does today. For example, take a list of one header and two channels, with the focus on the first channel. After the delete the list has size 0. At present the tips appear, the rows are cleared and the framework picks the next focus. With the check, child 2 of llLeftMenu takes the focus first, and then the tips appear and the rows are cleared. If the list still holds 3 entries from another group, no focus request is made.

A test should focus a grid row, delete the only group and assert that child 2 of llLeftMenu has the focus. HistorySelfBuiltTest already has row and manage helpers that take the activity, which probably suit this. A second case should deliver an empty list while the first menu entry is focused and assert that the focus does not move. LEFT at a row's start should still reach the manage item. In touch mode requestFocus may return false, and the framework then decides as it does now.

@@ -58,10 +58,16 @@
         // onChannelClick.
         adapter.itemClickListener = { _, item -> onChannelClick(item as SelfBuiltChannelData.SelfBuiltChannelChildData) }
         // LEFT at a row's start goes back to the left menu's manage item.
-        adapter.overstepListener = OnOverstepBorderListener { _, _, direction -> direction == 0 && mBinding.llLeftMenu.getChildAt(2).requestFocus() }
+        adapter.overstepListener = OnOverstepBorderListener { _, _, direction -> direction == 0 && focusManageMenu() }
         rows = ListAdapter(adapter)
         mBinding.gridChannels.adapter = RecyclerAdapterWrapper(rows)
         viewModel.channelsLiveData.observe(this) { list ->
+            // Deleting the last group empties the grid under its focused row. Focus moves while
+            // that row still exists; otherwise the framework picks the next view, which need not
+            // belong to the manage block. An empty list leaves focus outside the grid alone.
+            if (list.isEmpty() && mBinding.gridChannels.hasFocus()) {
+                focusManageMenu()
+            }
             mBinding.tvManageTips.setVisible(list.isEmpty())
             rows?.setItems(list, null)
         }
@@ -89,6 +95,15 @@
         mBinding.tvInfo.setVisible(index == 1 || index == 3)
         mBinding.tvInfo.setText(if (index == 1) R.string.self_build_web_create else R.string.self_build_code_tips)
         if (index == 2) viewModel.loadSelfChannel()
+    }
+
+    /**
+     * Focuses the left menu's manage item (index 2, as in selectMenu), which is where focus goes
+     * whenever it leaves the channel grid: on LEFT at a row's start, or when the grid runs empty.
+     * Returns whether the item took the focus.
+     */
+    private fun focusManageMenu(): Boolean {
+        return mBinding.llLeftMenu.getChildAt(2).requestFocus()
     }
 
     private fun onChannelClick(item: SelfBuiltChannelData.SelfBuiltChannelChildData) {
